The guest-login test mixes its wait logic into the test body: a mutable `next` variable, a hand-rolled deadline loop and two comments sit between the login tap and the assertions. This makes the scenario hard to read. The waiting should be one readable step that other login tests in this class could reuse, with identical behaviour.

After `activity.onGuestLogin(null)` the test declares `Intent next = null` and runs a `for` loop with a deadline of `System.currentTimeMillis() + 60000`. Each pass calls `ShadowLooper.idleMainLooper()`, sleeps 50 ms and asks `shadowOf(activity).getNextStartedActivity()`. The loop stops when an intent appears or the deadline passes, leaving `next` null in the second case. None of this is about guest login itself. It is the generic wait for "the activity launched something". Because it is written inline, a mutable local and two explanatory comments sit in the middle of the scenario. Any further login case in this class would have to copy the whole loop.

I want to move the loop into a private static helper in the test class. It takes the activity and a timeout in milliseconds and returns the intent, or null on timeout. The test body then reads as a single line, `Intent next = awaitNextStartedActivity(activity, 60000);`, followed directly by the assertions. I thought about pulling the system-property setup and teardown into helpers as well. Those lines are tied to this test's `try`/`finally`, though, and keeping them visible makes the cleanup obvious, so I leave them alone. The helper takes `LoginActivity` rather than a general activity type, so no new import is needed. It throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

Behaviour has to stay exactly the same. The timeout is still 60000 ms, the sleep is still 50 ms, and the order idle, sleep, check is kept. A login that starts `RRRefreshActivity` on the third pass returns that intent after about 150 ms, as today. A login that never launches anything returns null after 60 s, and `assertNotNull("nothing launched", next)` still fails with the same message. No assertion is dropped or loosened. The comment above `onGuestLogin` talks about "the loop below", which becomes false, so I reword it. The looper and timing explanation moves into the helper's Javadoc.

@@ -44,18 +44,11 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
             intent.putExtra(LoginActivity.LAST_ACTIVITY, 7);
             LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-            // The login finishes asynchronously, so the loop below polls for the next activity
-            // instead of reading it at once.
+            // The login finishes asynchronously, so the next activity is polled for instead of
+            // being read at once.
             activity.onGuestLogin(null);
 
-            Intent next = null;
-            // Each pass runs the main looper's pending work and sleeps 50 ms, giving up after 60 s
-            // with next still null.
-            for (long end = System.currentTimeMillis() + 60000; next == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNextStartedActivity(activity, 60000);
             assertNotNull("nothing launched", next);
             assertEquals(RRRefreshActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
@@ -74,4 +67,19 @@
             System.clearProperty("rr.rds.port");
         }
     }
+
+    /**
+     * Runs the main looper's pending work and sleeps 50 ms per pass until the activity has started
+     * another one, giving up after timeoutMillis and returning null.
+     */
+    private static Intent awaitNextStartedActivity(LoginActivity activity, long timeoutMillis)
+            throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
